A detail lets callers overwrite a loaded value in memory through setValor, but it then forgets what was read from the database. Nothing can tell whether a field still holds its loaded value, which fields the user has changed, or put the loaded values back without re-running the stored procedure. A screen that edits the detail needs this to enable a save, mark changed fields, or cancel edits. The detail should remember the values as loaded for the current record, report which fields differ from them, and restore them on request, all without a new database round trip.

Today the detail keeps one map, valorBySysCampoConsulta, filled by readValores from the row that the table's stored procedure returns for the selected record. setValor writes straight into that same map. The comment on setValor says so: it changes only the in-memory map, and the next invalidation throws the change away. So after a setValor the value that came from the database is gone. The object has no record of it, and no caller can ask whether a value was edited.

This is a gap in what the detail itself is for. It is the holder of one record's values, and it already lets those values be changed. Any form that edits through it will want to know whether there is anything to save, which rows to highlight, and how to cancel. A cancel today means invalidaSysDetalhe followed by a reload. That costs another EXEC against the server. It also fires SYSDETALHE_INVALIDATED and then SYSDETALHE_REVALIDATED, which is heavier than needed just to undo a local edit.

I want a second map, valorOriginalBySysCampoConsulta, that shadows the first one. It is filled at the same moment and with the same values, and setValor never touches it. It has to follow the life cycle of the existing caches exactly. invalidaSysDetalhe sets it to null next to the other two. revalidaSysDetalhe creates it empty before readValores, the same way it creates the other two, so a record with no row still ends up with an empty but non-null map. readValores puts each value into it right where it puts the value into the current map. wasRequestClose clears it in place, as it does with the others, so nothing reloads through the missing escopo after close.

I considered a set of touched fields filled in setValor instead of a full copy of the values. A set is cheaper, but it cannot restore anything. It would also call a field changed when the caller wrote back the value it already had. Comparing the current value with the loaded one answers the question users actually have. It also makes the cancel trivial: clear the current map and putAll the originals. The values are whatever readRegistroUnicoToMap returns for one row, so the copy is small.

The new queries go next to setValor. isValorAlterado(SysCampoConsulta) first calls getValorBySysCampoConsulta(), so a detail that has not loaded yet loads through the usual lazy path and both maps exist. It returns false when the current map has no entry for the field. It returns true when the current map has an entry that the original map lacks, which happens when setValor is used for a field the row did not contain. Otherwise it compares the two values with Objects.equals. That treats a database null and a null written back as equal and needs no special case, but it does need an import of java.util.Objects.

getSysCampoConsultasAlterados lists the changed fields. It walks getSysCampoConsultas() first, so the result follows the table order that readValores already keeps. It then adds any keys of the current map that are not in that list but are marked as changed, so a value set for a field outside the loaded row is not silently missed. isAlterado is just whether that list is non-empty. descartaAlteracoes puts the loaded values back in place and fires no event. This matches setValor, which fires none either: local edits have never been announced to listeners, so undoing them should not pretend a reload happened.

A worked example. Say the loaded row gives the field Nome the value "Ana". Under the present lines, after setValor(Nome, "Beatriz"), getValor(Nome) is "Beatriz" and "Ana" is lost; nothing more can be learned short of a reload. Under the new lines, isValorAlterado(Nome) is true, getSysCampoConsultasAlterados() is a list holding only Nome, and isAlterado() is true. After setValor(Nome, "Ana") the field counts as unchanged again and the list is empty. If the caller calls descartaAlteracoes instead, getValor(Nome) is "Ana" once more, with no query run.

A second case is a record for which the procedure returns no row. revalidaSysDetalhe leaves both maps and the field list empty, so isValorAlterado gives false for every field and the changed list is empty. If the caller then calls setValor on some field, the current map gets an entry the original lacks, so that field is reported as changed. descartaAlteracoes then clears it again, back to the empty state that was loaded.

Edge cases. readValores is public and writes into the new map directly, just as it already calls sysCampoConsultas.add directly. So calling it outside revalidaSysDetalhe on a never-loaded detail fails the same way it already does, with no new precondition. If readValores throws part way, the existing comment says the partly filled collections remain. The original map is filled in the same loop, so it stays consistent with the current map and the comparison still holds for what was read. I extend that comment to name the new map. After close all maps are empty and non-null, so the new methods report nothing changed and descartaAlteracoes is a no-op rather than a reload.

Nothing a caller uses today changes. setValor keeps its behaviour, and only its comment grows to point at the new way to tell edits from loaded values and undo them. getValor, getCountSysCampos, the row accessors, the event types and the query text are untouched. The loaded values are held in a transient field like the other caches, so nothing stored or serialized changes shape.

A test should load a detail through a stubbed connection, or fill it through revalidaSysDetalhe. It should check that isAlterado is false right after loading, that one setValor marks exactly that field, and that writing the old value back unmarks it. It should check that descartaAlteracoes restores getValor to the loaded value without firing any SysDetalheEvent, and that after invalidaSysDetalhe a changed field no longer counts once the record reloads. It should also check that after wasRequestClose the change list is empty.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SysDetalheConsulta
 	extends SysDetalhe
@@ -40,6 +41,12 @@
 	// lazy
 	private transient HashMap<SysCampoConsulta, Object> valorBySysCampoConsulta;
 	/**
+	 * The values exactly as readValores loaded them, never touched by setValor. It is created,
+	 * dropped and cleared together with valorBySysCampoConsulta, so local edits can be detected and
+	 * undone without reloading.
+	 */
+	private transient HashMap<SysCampoConsulta, Object> valorOriginalBySysCampoConsulta;
+	/**
 	 * The record whose values are in the map. It is null when nothing was loaded.
 	 */
 	protected transient SysRegistro sysRegistroCarregado;
@@ -107,6 +114,7 @@
 		}
 
 		this.valorBySysCampoConsulta = null;
+		this.valorOriginalBySysCampoConsulta = null;
 		this.sysCampoConsultas = null;
 		// The event carries the record loaded before the reset, so listeners know which values
 		// went stale.
@@ -128,9 +136,11 @@
 		{
 			// The cache fields are set to empty collections before reading. If no row is found
 			// they stay empty but non-null, so the getters do not keep reloading. If readValores
-			// throws, the flag is still reset, but the partly filled collections remain.
+			// throws, the flag is still reset, but the partly filled collections remain. The map of
+			// loaded values is filled in the same loop, so it always matches what was read.
 			sysCampoConsultas = new ArrayList<SysCampoConsulta>();
 			valorBySysCampoConsulta = new HashMap<SysCampoConsulta, Object>();
+			valorOriginalBySysCampoConsulta = new HashMap<SysCampoConsulta, Object>();
 			readValores();
 			SysDetalheEvent sysDetalheEvent = new SysDetalheEvent(this, SysDetalheEventType.SYSDETALHE_REVALIDATED,
 					sysRegistroCarregado);
@@ -200,8 +210,66 @@
 
 	public void setValor(SysCampoConsulta sysCampoConsulta, Object valor)
 	{
-		// Changes only the in-memory map. The next invalidation discards the change.
+		// Changes only the in-memory map. The next invalidation discards the change. The loaded
+		// value is kept apart, so isValorAlterado can tell the edit and descartaAlteracoes can undo it.
 		getValorBySysCampoConsulta().put(sysCampoConsulta, valor);
+	}
+
+	public boolean isValorAlterado(SysCampoConsulta sysCampoConsulta)
+	{
+		HashMap<SysCampoConsulta, Object> valorBySysCampoConsulta = getValorBySysCampoConsulta();
+
+		if(!valorBySysCampoConsulta.containsKey(sysCampoConsulta))
+		{
+			return false;
+		}
+
+		// A value set for a field the loaded row did not contain counts as a change.
+		if(!valorOriginalBySysCampoConsulta.containsKey(sysCampoConsulta))
+		{
+			return true;
+		}
+
+		return !Objects.equals(valorOriginalBySysCampoConsulta.get(sysCampoConsulta),
+				valorBySysCampoConsulta.get(sysCampoConsulta));
+	}
+
+	public ArrayList<SysCampoConsulta> getSysCampoConsultasAlterados()
+	{
+		ArrayList<SysCampoConsulta> sysCampoConsultasAlterados = new ArrayList<SysCampoConsulta>();
+
+		// Loaded fields come first, in the table's order, then fields set without being loaded.
+		for(SysCampoConsulta sysCampoConsulta: getSysCampoConsultas())
+		{
+			if(isValorAlterado(sysCampoConsulta))
+			{
+				sysCampoConsultasAlterados.add(sysCampoConsulta);
+			}
+		}
+
+		for(SysCampoConsulta sysCampoConsulta: getValorBySysCampoConsulta().keySet())
+		{
+			if(!sysCampoConsultasAlterados.contains(sysCampoConsulta) && isValorAlterado(sysCampoConsulta))
+			{
+				sysCampoConsultasAlterados.add(sysCampoConsulta);
+			}
+		}
+
+		return sysCampoConsultasAlterados;
+	}
+
+	public boolean isAlterado()
+	{
+		return !getSysCampoConsultasAlterados().isEmpty();
+	}
+
+	public void descartaAlteracoes()
+	{
+		// Puts the loaded values back without a new query. Like setValor, this fires no event.
+		HashMap<SysCampoConsulta, Object> valorBySysCampoConsulta = getValorBySysCampoConsulta();
+
+		valorBySysCampoConsulta.clear();
+		valorBySysCampoConsulta.putAll(valorOriginalBySysCampoConsulta);
 	}
 
 	public void readValores()
@@ -257,6 +325,7 @@
 			Object valor = registro.get(sysCampo.getNome());
 
 			getValorBySysCampoConsulta().put(sysCampo, valor);
+			valorOriginalBySysCampoConsulta.put(sysCampo, valor);
 		}
 
 		sysRegistroCarregado = sysRegistroSelecionado;
@@ -350,6 +419,10 @@
 		{
 			this.valorBySysCampoConsulta.clear();
 		}
+		if(this.valorOriginalBySysCampoConsulta != null)
+		{
+			this.valorOriginalBySysCampoConsulta.clear();
+		}
 		this.sysRegistroCarregado = null;
 	}
 }
